The round tests only ever play a single round. Each test connects alice and bob afresh, runs one spin-to-photo exchange and stops. Nothing checks that a second spin on the same connection works once the first thread has been removed. Nothing checks that a reply sent in a later round reaches the peer after an earlier reply. Reusing the existing setup twice would register bob again and open a second connection for alice, so it cannot express this. Cover consecutive rounds on one connection: a fresh thread each time, a loaded photo each time, and replies from both rounds arriving in order.

Today `receivePhoto(byte[])` does two unrelated jobs in one body. It sets up the world: it creates bob's `Peer`, registers him at 53.5, 13.4, creates the `Host` and connects alice. It also plays exactly one round: it waits for SPINNING, sends a spin result of 0.0, waits for WAITING_FOR_PEER, lets bob accept and send a photo, builds the `ViewPhotoActivity` from the started intent, and waits until the image is visible and the thread reports REMOVED_OR_NONE. The game screen and the service are locals of that method, so when it returns there is no handle left to drive the same connection further.

That is why a second round cannot be written today. Calling `receivePhoto` twice would register a second bob on the server and connect alice a second time. It would also overwrite `host`, so `tearDown` would destroy only the second service and leave the first one running. The last wait in the method, until the thread is gone, already suggests that the author expected something to follow a round. Yet nothing does, and whether the app and server let alice spin again after a photo has been viewed is the untested part of a real game.

I want the setup and the round to come apart. `receivePhoto(byte[])` keeps the setup and the comments about where bob stands. It then hands over to a new `playRound(byte[])` that holds everything from the spin onwards. To let `playRound` run again, the game activity and the service move from locals into fields next to `bob`. The `CurrentThreadUpdate` that bob accepted also becomes a field, `asked`, set on every round. A test can then compare the thread ids of two rounds.

Moving `service` into a field changes one comment. The old note says the service is fetched once and must be effectively final because the wait lambdas capture it. With a field, the lambdas read it through `this` and finality no longer matters, so that comment would become false. I replace it with one that says the service is fetched once and kept for every round on the connection. The local `asked` declaration goes, and the skip loop assigns the field instead. The loop itself, `while ((asked = bob.next(...)).getStatus() != UserThreadStatus.CONFIRM_MAKING_PHOTO) { }`, stays as it is. It still skips earlier updates, and in a second round those include the updates about the removed first thread, which is exactly what the loop is for.

I considered keeping everything in one method and adding a round-count parameter. That would tangle the loop around the connection logic and make the single-round tests harder to read. A separate `playRound` matches how the header comment already describes the flow: receivePhoto "drives the whole exchange". After the split, one method connects and one method drives an exchange, and a test calls the second as often as it needs.

The second test needs another photo, so the JPEG bytes built inline in `receivePhoto()` move into a static `jpeg()` helper. The comment about the blank 40×30 bitmap at quality 90 moves with it. `receivePhoto()` keeps its `assertNotNull` on the drawable, so the single-round tests check exactly what they check now.

The reply sequence in `aWholeRoundFromSpinToReply` is the other piece I need twice. It presses Back to show the rating controls, idles the main looper for two seconds through the fade-in, sets a rating and a comment, presses Back again, runs the host and reads bob's `Message`. I pull it into a `reply(view, rating, comment)` helper that returns the message bob receives. The helper keeps the assertion that `info_overlay` is visible after the first Back, so the existing test loses no check. That test then calls `reply(view, 4, "Lovely")` and keeps its three assertions on rating, message and sender nickname.

With those pieces, the first new test, `aSecondSpinPlaysAFreshRound`, plays one round through `receivePhoto()` and remembers `asked`. It then plays a second round with `playRound(jpeg())`, asserts that the second view has a drawable, and asserts with `assertNotEquals` that the two thread ids differ. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so nothing new is imported. If `getThreadId()` returns an int or a long, the long overload applies by widening. `playRound` also asserts again that the request names alice as the previous user, so the second round checks that too.

The second new test, `bothRoundsRepliesReachBobInOrder`, checks the path from the user's side. After round one, alice replies with rating 4 and "Lovely", and bob must receive exactly that. Then a second round runs and alice replies with rating 2 and "Again". Bob's next `Message` must carry 2, "Again" and the nickname alice. Under the present lines this scenario cannot be expressed at all. Under the new lines, the first `bob.next(ProtocolBuffers.Message.class)` yields the 4/"Lovely" message and the second yields the 2/"Again" one. If the app reused stale state from the first view, or the second reply went to a dead thread, the second read would fail after its ten-second wait with an AssertionError.

There are edge cases to think through. The second round's wait for SPINNING assumes that the server hands alice a new thread once the old one is removed, as it does on connect. That is probably how the stand-in server behaves, and pinning it down is the point of the test. The wait for a started activity uses `peekNextStartedActivity` on the same `game`. The first round already consumed its intent with `getNextStartedActivity`, so the second peek can only see the second `ViewPhotoActivity`. The `PhotoResult` still carries context 2 in every round. That value probably acts as a request tag and not an identity, and changing it is not part of this work.

Bob's spin direction does not change. Alice's fix is 52.52, 13.405 and bob stands north of it, so a spin result of 0.0 should find him again in round two. I leave that comment with the registration in `receivePhoto`, since it concerns the setup and not the round.

Teardown needs no change. `host` is still set once by `receivePhoto`, so `tearDown` destroys the one service that both rounds used and stops the server. Every new test still reaches `receivePhoto`, as the field comment on `host` requires, and still closes bob's socket at the end like the existing ones.

The header comment describes the file's structure, so it has to follow. It now says that receivePhoto connects both clients and plays one round. It says that playRound drives a round by waiting on thread status and then builds and loads the view. It says that a test may call playRound again on the same connection, and that each test works on the last activity it got. The rest of that comment, about the StandInServer, bob's socket and tearDown, stays true.

The single-round tests keep their behaviour. `aPhotoThatCannotBeDecodedOpensWithoutAnImage` still calls `receivePhoto(byte[])`. `aReceivedPhotoIsSharedSavedOpenedAndReported` still calls `receivePhoto()`. Both now reach the same waits through `playRound`, in the same order and with the same 10000 timeouts.

@@ -1,10 +1,11 @@
 /*
- * Tests one photo round from the spinning side. The app's user, alice, spins, and a second socket
- * client, bob, accepts and sends a photo through a StandInServer. receivePhoto drives the whole
- * exchange by waiting on the service's thread status at each step. It then builds the
- * ViewPhotoActivity that the game started and waits until the photo has loaded. Each test then
- * works on that activity and closes bob's socket. tearDown destroys the service and stops the
- * server.
+ * Tests photo rounds from the spinning side. The app's user, alice, spins, and a second socket
+ * client, bob, accepts and sends a photo through a StandInServer. receivePhoto connects both and
+ * plays one round. playRound drives a round by waiting on the service's thread status at each
+ * step, then builds the ViewPhotoActivity that the game started and waits until the photo has
+ * loaded. A test may call playRound again to play a further round on the same connection. Each
+ * test then works on the last activity it got and closes bob's socket. tearDown destroys the
+ * service and stops the server.
  */
 package com.priberel.photoworld.android;
 
@@ -62,15 +63,24 @@
      * Kept as a field so that each test can close bob's socket, which also ends his reader thread.
      */
     Peer bob;
+    /** Alice's game screen and service, set once by receivePhoto and reused by every round. */
+    GameActivity game;
+    IConnectionService service;
+    /** The request bob accepted in the latest round; its thread id tells rounds apart. */
+    ProtocolBuffers.CurrentThreadUpdate asked;
 
     /** Alice spins towards bob, who accepts and sends a photo; it opens and loads. */
     private ViewPhotoActivity receivePhoto() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 40×30 bitmap, compressed as JPEG at quality 90, gives bytes that decode.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ViewPhotoActivity view = receivePhoto(jpeg.toByteArray());
+        ViewPhotoActivity view = receivePhoto(jpeg());
         assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
         return view;
+    }
+
+    /** A blank 40×30 bitmap, compressed as JPEG at quality 90, gives bytes that decode. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 
     /** As receivePhoto, with the given bytes as bob's photo; returns once loading has ended. */
@@ -80,9 +90,18 @@
         // device. He registers before alice connects.
         bob.register("bob", 53.5, 13.4);
         host = new Host();
-        GameActivity game = host.connect("alice", 3).get();
-        // Fetched once; the wait conditions below capture it, so it must be effectively final.
-        final IConnectionService service = host.binder();
+        game = host.connect("alice", 3).get();
+        // Fetched once and kept for every round played on this connection.
+        service = host.binder();
+        return playRound(photo);
+    }
+
+    /**
+     * One round on the existing connection: alice spins, bob accepts and sends the given bytes,
+     * and the photo opens. Returns once loading has ended and the thread is gone, so a further
+     * round can start straight away.
+     */
+    private ViewPhotoActivity playRound(byte[] photo) throws Exception {
 
         // Spin: the server hands alice a thread, then the spin towards the north finds bob.
         assertTrue(host.runUntil(() -> Host.thread(service) == UserThreadStatus.SPINNING, 10000));
@@ -90,7 +109,6 @@
         assertTrue(host.runUntil(() -> Host.thread(service) == UserThreadStatus.WAITING_FOR_PEER, 10000));
 
         // Bob accepts and sends a photo.
-        ProtocolBuffers.CurrentThreadUpdate asked;
         // Skips earlier thread updates. Each next call waits up to 10 s and throws AssertionError
         // if none of the right type arrives.
         while ((asked = bob.next(ProtocolBuffers.CurrentThreadUpdate.class)).getStatus() != UserThreadStatus.CONFIRM_MAKING_PHOTO) { }
@@ -115,19 +133,12 @@
         return view;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // decodes as a device does
-    public void aPhotoThatCannotBeDecodedOpensWithoutAnImage() throws Exception {
-        ViewPhotoActivity view = receivePhoto("not a photo".getBytes());
-        // The screen still opens. Its drawable is a BitmapDrawable with a null bitmap, because the
-        // bytes cannot be decoded in native graphics mode.
-        assertNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap());
-        bob.socket.close();
-    }
-
-    @Test
-    public void aWholeRoundFromSpinToReply() throws Exception {
-        ViewPhotoActivity view = receivePhoto();
+    /**
+     * Presses Back twice on the view. The first press shows the rating controls; once they have
+     * faded in, the given rating and comment are set and the second press sends them. Returns the
+     * message bob receives.
+     */
+    private ProtocolBuffers.Message reply(ViewPhotoActivity view, int rating, String comment) throws Exception {
         // The same ACTION_DOWN event is reused for both presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         view.onKeyDown(KeyEvent.KEYCODE_BACK, back);  // the first Back shows the rating controls
@@ -135,13 +146,29 @@
         // Without idling the main looper through the animation, the rating controls would be set
         // while still fading in.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));  // its fade-in
-        ((RatingBar) view.findViewById(R.id.photo_rating)).setRating(4);
-        ((EditText) view.findViewById(R.id.photo_comment)).setText("Lovely");
+        ((RatingBar) view.findViewById(R.id.photo_rating)).setRating(rating);
+        ((EditText) view.findViewById(R.id.photo_comment)).setText(comment);
         // The second Back sends the rating and the comment.
         view.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Runs the queued work so that the reply goes out over the connection before bob reads.
         host.run();
-        ProtocolBuffers.Message reply = bob.next(ProtocolBuffers.Message.class);
+        return bob.next(ProtocolBuffers.Message.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // decodes as a device does
+    public void aPhotoThatCannotBeDecodedOpensWithoutAnImage() throws Exception {
+        ViewPhotoActivity view = receivePhoto("not a photo".getBytes());
+        // The screen still opens. Its drawable is a BitmapDrawable with a null bitmap, because the
+        // bytes cannot be decoded in native graphics mode.
+        assertNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap());
+        bob.socket.close();
+    }
+
+    @Test
+    public void aWholeRoundFromSpinToReply() throws Exception {
+        ViewPhotoActivity view = receivePhoto();
+        ProtocolBuffers.Message reply = reply(view, 4, "Lovely");
         assertEquals(4, reply.getRating());
         assertEquals("Lovely", reply.getMessage());
         assertEquals("alice", reply.getSender().getNickname());
@@ -185,4 +212,32 @@
         assertEquals(view.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
         bob.socket.close();
     }
+
+    @Test
+    public void aSecondSpinPlaysAFreshRound() throws Exception {
+        receivePhoto();
+        ProtocolBuffers.CurrentThreadUpdate first = asked;
+        // The second round runs on the same connection, so a new thread has to follow the
+        // removed one.
+        ViewPhotoActivity second = playRound(jpeg());
+        assertNotNull(((ImageView) second.findViewById(R.id.image)).getDrawable());
+        assertNotEquals(first.getThreadId(), asked.getThreadId());
+        bob.socket.close();
+    }
+
+    @Test
+    public void bothRoundsRepliesReachBobInOrder() throws Exception {
+        ViewPhotoActivity view = receivePhoto();
+        ProtocolBuffers.Message firstReply = reply(view, 4, "Lovely");
+        assertEquals(4, firstReply.getRating());
+        assertEquals("Lovely", firstReply.getMessage());
+
+        // The reply to the second photo must come after the first and carry its own rating.
+        ViewPhotoActivity second = playRound(jpeg());
+        ProtocolBuffers.Message secondReply = reply(second, 2, "Again");
+        assertEquals(2, secondReply.getRating());
+        assertEquals("Again", secondReply.getMessage());
+        assertEquals("alice", secondReply.getSender().getNickname());
+        bob.socket.close();
+    }
 }
